The vehicle list for a station leaves the user looking at a blank screen whenever it has nothing to show. If the station has no vehicles, or the request fails, the spinner simply stops and nothing explains why. A failed load also offers no way to try again except a pull gesture the user may not know about. Worse, after switching stations the previous station's vehicles stay on screen until the new list arrives. If that load fails, they stay for good, and starting one of them pairs the new station with a vehicle from the old one. A slow response for the old station can also arrive late and replace the new station's list.

The list should always reflect the current station. When it has no vehicles, it should say so. When loading fails and nothing is shown, it should say that and let the user retry with a tap.

Today the fragment keeps one list, mDatas, which the adapter reads directly. initData fills it only from the onSuccess of getBikeBysid. getItemCount returns mDatas.size(), so an empty list means zero rows. onFinish only turns off the refresh spinner. Nothing tells the user whether zero rows means the station is empty, the load failed, or it hasn't finished yet.

result() swaps in a new sid and calls initData, but it leaves mDatas untouched. Until onSuccess runs for the new station, the rows on screen are the old station's. The begin button captures the row's map but reads sid from the field only when the user-state answer arrives. So tapping a stale row starts UseCarActivity with the new sid together with bid, deviceid, last_percent and last_mileage of a vehicle from another station. If the new load never succeeds, that mismatch stays on screen indefinitely.

There is a quieter problem too. onResume and result each call initData, and onActivityResult probably runs just before onResume. The two requests can overlap with different sids if the station changes, and whichever onSuccess runs last wins, even if it answers the older sid.

I want one coherent rule: the list shows only the current station's vehicles. When there are none, a single status row takes their place and says why. I'll track the outcome of the latest load in mLoadState, with three values: STATE_LOADING before any answer for the current station, STATE_LOADED after a success, and STATE_FAILED after a load ends without one. The adapter then knows what to render while mDatas is empty.

To detect failure I only have the callback methods the file already overrides, onSuccess and onFinish. I don't want to assume an error hook exists on GetHttpCallback. So the anonymous callback gets its own mSucceeded flag, set in onSuccess. In onFinish, if the flag is still false, the load failed and the state becomes STATE_FAILED. onFinish probably runs after onSuccess, but even if the order were reversed the result is still right. The failure state would be set first and then overwritten by onSuccess, which sets STATE_LOADED and notifies again.

For stale responses I number the loads. mLoadSeq is incremented at the start of each initData, and the callback keeps its own copy in seq. onSuccess returns early when seq no longer matches, so an older station's answer cannot refill the list. onFinish also returns early for an outdated load, before touching the state or the spinner. Stopping the spinner there would hide the progress of the load that is still running, and that newer load stops the spinner itself when it finishes. The comment about who turns the spinner off needs to be updated to say this.

For the status row itself, the fragment already builds its views in code rather than inflating layouts. That suggests a second view type holding a plain TextView, created in onCreateViewHolder, rather than a separate empty view next to the RecyclerView. Putting a sibling view inside the SwipeRefreshLayout would mean wrapping the RecyclerView in another container. SwipeRefreshLayout decides whether it may start a refresh by asking its direct child whether it can scroll up. A wrapping container would answer no even with the list scrolled down, so pulling down mid-list would trigger a refresh. Keeping the status as a row inside the RecyclerView avoids all of that, and the pull-to-refresh behaviour stays exactly as it is.

This changes the adapter's type parameter from CarInfoViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder follow that. onBindViewHolder hands a StatusViewHolder to a small bindStatus method and casts everything else to CarInfoViewHolder as before. The rest of the binding and the listeners stay as they are. getItemViewType returns the status type whenever mDatas is empty. getItemCount returns mDatas.size() when there are rows, 0 while still in STATE_LOADING, and 1 otherwise. Before the first answer the spinner alone shows progress, so no "empty" message flashes while loading.

bindStatus shows "车辆加载失败，点击重试" in STATE_FAILED, with a click listener that calls initData again. Otherwise it shows "该站点暂无车辆" and clears the listener, because the holder may be reused across the two states. The texts are hard-coded in Chinese, in keeping with the app. A failed refresh over a list that already has rows changes nothing visible: the rows stay, because they still belong to the current sid. The failure row appears only when there is nothing else to show.

Expansion state needs care. _opened is an adapter position. If a reload returns an empty list, the only row left is the status row, and a later non-empty load would reopen whatever position _opened still held. So I add clearExpanded to the adapter, which resets _opened to NO_POSITION and drops _holder. onSuccess calls it when the new list is empty, and result() calls it when it discards the old station's rows. I deliberately do not reset expansion on every successful reload. A refresh of the same station keeps its open row today, and that behaviour isn't part of this task. toggle only ever runs for vehicle holders, because only they get the item click listener that calls it. Its lookup through findViewHolderForAdapterPosition only happens when a vehicle row is tapped, and at that moment no status row exists, so the existing cast stays safe.

result() now clears mDatas, clears expansion, puts the state back to STATE_LOADING and notifies, before calling initData. The old station's rows vanish at once and the list waits on the spinner. Its doc comment should say that it drops the previous rows. The file's header comment describes initData as simply redrawing the list, so I'll extend it to mention the status row. result() still requires onViewCreated to have run, since it now touches mAdapter even earlier. The existing comment already states that requirement.

Take a station with no vehicles. Today onSuccess receives an empty list, getItemCount returns 0, and the user sees an empty white area once the spinner stops. With the change, mLoadState becomes STATE_LOADED, getItemCount returns 1, and the single row reads "该站点暂无车辆".

Now suppose the list shows three vehicles of station A, result() switches to station B, and B's request fails. Today mDatas still holds A's three maps. Tapping begin on one sends sid B with that A vehicle's bid. With the change, the three rows disappear as soon as result() runs. onFinish then finds mSucceeded false and sets STATE_FAILED, so the list shows one row reading "车辆加载失败，点击重试". Tapping it starts a new load for B.

A test should pin down several cases. An empty success shows exactly one status row with the empty text. A failure with no rows shows the retry text, and tapping it issues another request. A failure over existing rows keeps them. After result(), no row from the previous station remains. A response for an outdated seq neither changes mDatas nor stops the spinner. And an expanded row index does not survive a reload that returns no vehicles.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of vehicles for the station id sid, read from the host activity's
  * intent, and lets a logged-in user start using one. onResume, a swipe or result() each call
  * initData, which fetches the list into mDatas, the list CarInfoAdapter also reads, and redraws
- * it. Tapping a row expands its panel, with at most one row open at a time. The panel's button
+ * it. While mDatas is empty after a load, a single status row takes the list's place, saying
+ * that the station has no vehicles or, after a failed load, offering a retry by tapping.
+ * Tapping a row expands its panel, with at most one row open at a time. The panel's button
  * asks the server for the user's state before opening UseCarActivity with that row's values.
  */
 package ltd.cccx.zc.ui.fragment;
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,21 @@
 import ltd.cccx.zc.util.UserUtil;
 
 public class CarInfoFragment extends BaseFragment {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private CarInfoAdapter mAdapter;
     private List<Map<String, Object>> mDatas = new ArrayList<>();
     private String sid;
+    /**
+     * Outcome of the latest load for the current sid, which decides what the list shows while
+     * mDatas is empty; mLoadSeq numbers the loads so that an answer to an older one is ignored.
+     */
+    private int mLoadState = STATE_LOADING;
+    private int mLoadSeq;
 
     @Override
     @Nullable
@@ -84,11 +97,19 @@
     }
 
     /**
-     * Replaces sid with the one in the given intent and reloads; it uses the adapter and the
-     * refresh layout, so it must only run after onViewCreated.
+     * Replaces sid with the one in the given intent, drops the previous station's rows and
+     * reloads; it uses the adapter and the refresh layout, so it must only run after
+     * onViewCreated.
      */
     public void result(Intent data) {
         sid = data.getStringExtra("sid");
+        // The rows belong to the previous station, so they go before the new station loads;
+        // otherwise a failed load would leave them on screen and their button would pair the new
+        // sid with a vehicle of the old station.
+        mDatas.clear();
+        mAdapter.clearExpanded();
+        mLoadState = STATE_LOADING;
+        mAdapter.notifyDataSetChanged();
         initData();
     }
 
@@ -101,20 +122,42 @@
         if (!mSwipeRefreshLayout.isRefreshing())
             mSwipeRefreshLayout.setRefreshing(true);
 
+        // Only the latest load may change the list: after result switches sid, a slower answer
+        // for the previous station must not refill it.
+        final int seq = ++mLoadSeq;
         ApiService.getBikeBysid(sid, new ApiService.GetHttpCallback(false) {
+            private boolean mSucceeded;
+
             @Override
             public void onSuccess(Object data) {
+                if (seq != mLoadSeq)
+                    return;
+                mSucceeded = true;
                 mDatas.clear();
                 // The response is cast unchecked to a list of maps, one per vehicle; clearing
                 // first keeps repeated loads from appending duplicates.
                 mDatas.addAll((List<Map<String, Object>>) data);
+                // With no vehicles only the status row is left, so no position may stay open.
+                if (mDatas.isEmpty())
+                    mAdapter.clearExpanded();
+                mLoadState = STATE_LOADED;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinish() {
+                super.onFinish();
+                // An outdated load leaves state and spinner to the latest one, which turns the
+                // spinner off itself when it finishes.
+                if (seq != mLoadSeq)
+                    return;
+                // Finishing without onSuccess means the load failed; rows already shown stay, and
+                // only an empty list switches to the failure row.
+                if (!mSucceeded) {
+                    mLoadState = STATE_FAILED;
+                    mAdapter.notifyDataSetChanged();
+                }
                 // Turns off the spinner that either initData or the swipe turned on.
-                super.onFinish();
                 if (mSwipeRefreshLayout.isRefreshing())
                     mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -144,7 +187,10 @@
         });
     }
 
-    class CarInfoAdapter extends RecyclerView.Adapter<CarInfoAdapter.CarInfoViewHolder> {
+    class CarInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_CAR = 0;
+        private static final int TYPE_STATUS = 1;
+
         /**
          * Adapter position of the one expanded row, or NO_POSITION when none is; _holder is the
          * holder last expanded, kept so its panel can be hidden after its row has scrolled away.
@@ -152,13 +198,41 @@
         private int _opened = RecyclerView.NO_POSITION;
         private CarInfoViewHolder _holder;
 
+        /**
+         * Forgets the expanded row, for when the rows it referred to are gone.
+         */
+        void clearExpanded() {
+            _opened = RecyclerView.NO_POSITION;
+            _holder = null;
+        }
+
         @Override
-        public CarInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return mDatas.isEmpty() ? TYPE_STATUS : TYPE_CAR;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                // Built in code like the fragment's own views: full width, text centred, with
+                // some room around it.
+                TextView tv = new TextView(getActivity());
+                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                tv.setPadding(padding, padding, padding, padding);
+                return new StatusViewHolder(tv);
+            }
             return new CarInfoViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_car_info, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final CarInfoViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) viewHolder);
+                return;
+            }
+            final CarInfoViewHolder holder = (CarInfoViewHolder) viewHolder;
             // Holders are recycled, so every bind resets the panel to match _opened; without this,
             // a reused holder could show another row's panel.
             if (position == _opened)
@@ -189,6 +263,26 @@
                         startActivity(new Intent(getActivity(), PhoneRegisterActivity.class));
                 }
             });
+        }
+
+        /**
+         * Fills the single row shown while mDatas is empty: after a failed load it offers a retry
+         * by tapping, after a load that found nothing it only says so. The listener is reset each
+         * time because the holder can be reused across both states.
+         */
+        private void bindStatus(StatusViewHolder holder) {
+            if (mLoadState == STATE_FAILED) {
+                holder.tvStatus.setText("车辆加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                });
+            } else {
+                holder.tvStatus.setText("该站点暂无车辆");
+                holder.itemView.setOnClickListener(null);
+            }
         }
 
         /**
@@ -222,7 +316,20 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            // While mDatas is empty one status row stands in for the list, except before the
+            // current station's first answer, when the spinner alone shows progress.
+            if (!mDatas.isEmpty())
+                return mDatas.size();
+            return mLoadState == STATE_LOADING ? 0 : 1;
+        }
+
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView tvStatus;
+
+            public StatusViewHolder(View itemView) {
+                super(itemView);
+                tvStatus = (TextView) itemView;
+            }
         }
 
         class CarInfoViewHolder extends RecyclerView.ViewHolder {
